Deleting a rebate operation record, or changing its state, works on one id per request. A page that lets an operator tick several records has to send one request for each and collect the answers itself, and sending "12,15" to the state change fails outright.

We want both actions to be available for several comma-separated ids in one request, with a separate answer for every id, so the operator can see which records went through. A repeated id should be handled once, and an entry that is not a number should get its own error without stopping the rest. The existing single-record endpoints must keep behaving as they do.

Both actions in question end in a single service call for a single record. deleteUpointsOp hands one upointsOpId to the service and returns its bean, and updateUpointsOpState turns one piece of text into an Integer and hands it on with dataState, oldDataState and a null. Nothing in either path knows about more than one record, so a page with ten ticked rows needs ten requests and has to work out the overall outcome from ten separate replies.

The state change makes this look more possible than it is, because its id arrives as text. If a caller sends "12,15", the text is not blank, so the request goes on to Integer.valueOf("12,15"), which throws NumberFormatException. No record changes, and the caller gets an exception instead of an error bean. I want a proper way to name several records, not a stretched reading of that parameter.

The first decision is whether to extend the existing endpoints or add new ones. Teaching updateUpointsOpState.json to split its id would force a choice about its return value: one bean cannot say that 12 succeeded and 15 did not, and returning something else for several ids would give one address two response shapes. So I leave both single endpoints alone and add deleteUpointsOpBatch.json and updateUpointsOpStateBatch.json beside them.

The second decision is the shape of the answer. I could return one error bean if anything failed, but the operator then has to look up each record to learn what happened. I could also return a plain list of beans, but the page would have to match positions to ids, which breaks as soon as repeated ids are folded together. A map from id to HtmlJsonReBean answers the question directly, and each value is exactly the bean the single endpoint would have given for that record.

Each batch method calls the controller's own single method for every valid id instead of going to the service itself. That way a record in a batch passes through the same guard and the same service call as a record sent alone, including the trailing null in the state call. If someone later adjusts how one record is handled, the batch follows without a second place to remember.

Splitting the text is the part both actions share, so it goes into one private helper, splitUpointsOpIds. It takes the calling method's name so that log keys still point at the endpoint that received the bad input, in the CODE plus method name form used already. It returns a map from the text of each id to its Integer, with null as the value where the text is not a number. The two loops then only have to tell those two cases apart.

Take "12, 15,abc,12" as the batch input for deletion. The helper trims each entry, parses 12 and 15, stores abc with a null value and finds 12 already present. The loop therefore makes two delete calls, for 12 and 15, and the reply has three keys: 12 and 15 with the service's beans, and abc with an ERRORCODE bean saying "upointsOpId is not a number". The same text sent to the present state endpoint throws before reaching the service.

Folding repeats matters more than it first seems. Deleting the same record twice would probably make the second call report a failure, and since the map has one slot per id, that failure would overwrite the success. For the state change the old state travels with the request, so a second attempt on a record that has already moved probably fails in the same misleading way. Keying the map by the parsed number also makes "7" and "07" one record, because both become the key 7.

I considered rejecting the whole batch when any entry is malformed. That is tidy, but the map already has a natural place to report one bad entry, and the remaining ids are perfectly clear requests. A value too large for an Integer, such as 3000000000, falls into the same branch, since Integer.valueOf throws NumberFormatException for it too. The message is slightly loose there, but the entry is still answered and no record is touched on its account.

Empty input needs a defined answer as well. A missing or blank parameter is logged as "param is null", like the single guards do, and the reply is an empty map, because there is no id to hang an error bean on. Stray separators, as in "12,,15,", are skipped silently: they name nothing, so reporting an error under an empty key would only confuse the page. Text made of nothing but commas therefore also gives an empty map.

A batch is not a transaction, and I do not want to suggest that it is. Each id is a separate service call, so some records can change while others do not, and the per-id answer is what makes that acceptable. If the service throws instead of returning a bean, the exception leaves the batch just as it leaves the single endpoint, and the answers collected so far are lost. Failures probably come back as beans, given the return type, but that still has to be checked.

I use a LinkedHashMap so that records are handled in the order the caller named them, which keeps logs and any partial result easy to follow. That order is not something the page should lean on, as a browser may reorder object keys that look like numbers. Looking up by id is the intended use. The map needs one more java.util import next to Map, and nothing else from outside.

Two small things go along with this. The opening comment of the file says that failed guards return an error bean or null, which stops being the full story once an empty batch yields an empty map, so I extend it and mention the batch forms there. The new endpoints also carry their own names in RequestMapping; if access rights are registered per endpoint, which is likely in a back office like this, they will need registering too.

A test should use a mocked service and pin the calls as much as the reply. For "12, 15,abc,12" it should see exactly one delete for 12 and one for 15, three keys in the result and an error bean under abc. For the state change it should check that dataState and oldDataState reach every call unchanged with null last. Blank text and ",," should give an empty map with no service call, and a single id through the old endpoints should still return the service's bean directly.

@@ -2,8 +2,10 @@
  * Exposes JSON endpoints under /web/reb/upointsOp for rebate operation records, delegating each
  * one to RebUpointsOpService. Write endpoints bind a JSON string to RebUpointsOpDomain and set the
  * tenant code from the request. Creation also fills user and member fields from the session and
- * fixes two type codes. Listing adds the order and fuzzy flags to the request map. Failed guards
- * return an error bean or null without calling the service.
+ * fixes two type codes. Listing adds the order and fuzzy flags to the request map. Deletion and
+ * state change also have a batch form, which takes several ids and answers with one bean per id.
+ * Failed guards return an error bean or null without calling the service; a batch without any id
+ * returns an empty map.
  */
 package cn.com.qj.bff.controller.reb;
 
@@ -18,6 +20,7 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +41,14 @@
      * Prefix for log keys, so each error names this controller and the method it came from.
      */
     private static String                       CODE = "reb.upointsOp.con";
+    /**
+     * Separates the ids in the upointsOpIds parameter of the batch endpoints.
+     */
+    private static final String                 ID_SPLIT = ",";
+    /**
+     * Message given for a batch entry that cannot be read as an id.
+     */
+    private static final String                 ID_ERROR = "upointsOpId is not a number";
     @Autowired
     private RebUpointsOpService                    rebUpointsOpService;
 
@@ -47,6 +58,33 @@
     @Override
     protected String getContext() {
         return "upointsOp";
+    }
+
+    /**
+     * Splits the ids of a batch request, keeping their order and dropping repeats and empty
+     * entries. Each key is the id as text; the value is null where the entry is not a number.
+     */
+    private Map<String, Integer> splitUpointsOpIds(String method, String upointsOpIds) {
+        Map<String, Integer> idMap = new LinkedHashMap<String, Integer>();
+        if (StringUtils.isBlank(upointsOpIds)) {
+            logger.error(CODE + "." + method, "param is null");
+            return idMap;
+        }
+        for (String text : upointsOpIds.split(ID_SPLIT)) {
+            String idText = text.trim();
+            if (StringUtils.isBlank(idText)) {
+                continue;
+            }
+            try {
+                // Keyed by the parsed number, so that "7" and "07" count as one record.
+                Integer upointsOpId = Integer.valueOf(idText);
+                idMap.put(String.valueOf(upointsOpId), upointsOpId);
+            } catch (NumberFormatException e) {
+                logger.error(CODE + "." + method, ID_ERROR);
+                idMap.put(idText, null);
+            }
+        }
+        return idMap;
     }
 	
 	
@@ -136,6 +174,26 @@
     
     /**
      * 
+     * 批量删除用户返利操作服务
+     */
+	@RequestMapping(value = "deleteUpointsOpBatch.json", name = "批量删除用户返利操作")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteUpointsOpBatch(String upointsOpIds) {
+		
+		// Every id gets its own answer, so one failure does not hide or stop the others.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Map.Entry<String, Integer> entry : splitUpointsOpIds("deleteUpointsOpBatch", upointsOpIds).entrySet()) {
+			if (null == entry.getValue()) {
+				resultMap.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_ERROR));
+				continue;
+			}
+			resultMap.put(entry.getKey(), deleteUpointsOp(entry.getValue()));
+		}
+    	return resultMap;
+    }
+    
+    /**
+     * 
      * 查询用户返利操作分页列表
      */
 	@RequestMapping(value = "queryUpointsOpPage.json", name = "查询用户返利操作分页列表")
@@ -170,5 +228,25 @@
 		}
     	return rebUpointsOpService.updateUpointsOpState(Integer.valueOf(upointsOpId),dataState,oldDataState,null);
     }
+    
+    /**
+     * 
+     * 批量更新用户返利操作状态
+     */
+	@RequestMapping(value = "updateUpointsOpStateBatch.json", name = "批量更新用户返利操作状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateUpointsOpStateBatch(String upointsOpIds, Integer dataState, Integer oldDataState) {
+		
+		// The same new and old state apply to every id; each record is still changed on its own.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Map.Entry<String, Integer> entry : splitUpointsOpIds("updateUpointsOpStateBatch", upointsOpIds).entrySet()) {
+			if (null == entry.getValue()) {
+				resultMap.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_ERROR));
+				continue;
+			}
+			resultMap.put(entry.getKey(), updateUpointsOpState(entry.getKey(), dataState, oldDataState));
+		}
+    	return resultMap;
+    }
  
 }
